The non-skills list gives no diagnostic output at all. When someone taps a row's edit area, it opens the details screen, switches the home screen's operation and asks the web view to load that row's courses. If that goes wrong, nothing in the log shows which row was tapped or what was sent. This includes a stale row position, a context that is not the home screen, a missing web view, or a row without a course count. I want each step of that flow traced in the log, with a warning at the likely failure points, and no change to what the list does.

The adapter has one real job: to show RsdSection rows and to start the course load when a row's edit area is tapped. That tap handler does four things in a row. It copies department, number and section from items.get(getPosition()) onto a new NonSkillsRasdDetailsFragment. It hands the fragment to FragmentHelper.changeFragment. It casts the context to HomeActivity to set operation to RsdSectionLoadCourses. Finally it calls Javascript.LoadRsdSectionCourses with the activity's webview and getPosition()+1. None of these steps writes anything to the log. When the courses that come back do not match the row that was tapped, the log gives no sign of what was asked for.

There are several ways this chain can fail, and each one fails silently or with a stack trace that lacks context. getPosition() can return a negative value when the holder is no longer bound. In that case items.get throws an IndexOutOfBoundsException, and nothing records how many items the list held at that moment. If the context is not a HomeActivity, the cast throws a ClassCastException, with nothing logged before it. If the activity's webview is still null, the Javascript call probably fails somewhere deeper, far from the tap. In onBindViewHolder, a row whose number is null makes trim throw, and nothing records which row was at fault.

I want logging only, so every failure that happens today must still happen in the same way. For that reason none of the new checks returns early. A warning is written and the original line runs exactly as before. An early return after a bad position would be friendlier, but it changes behaviour, and a tap that silently does nothing is harder to notice than a crash. That is a separate decision. The same goes for the context check: it logs an error naming the context's class, or "null", and then the existing cast still throws.

I'll use android.util.Log with a private static final TAG of "NonSkillsAdapter". This is the plain platform facility, and the file uses no other logger. The tag is private, so no other file can depend on it. I need to add the import for Log next to the other android imports.

In the tap handler I read getPosition() once into a local position and use that local for all three lookups and for the row number. On the main thread, the three calls in a row return the same value today, so nothing changes in practice. Reading it once also guarantees that the logged position is the one that was actually used. The first log line records the position and items.size(). If position is below zero or not below items.size(), a warning states this plainly before the lookup throws. After the fragment is filled, a debug line records the department, section and course count that the details screen will receive.

The context check goes before FragmentHelper.changeFragment, not before the cast. changeFragment probably needs an activity too, so a wrong context would likely fail there first. Logging it earlier means the error line comes before whichever call fails. Once the cast has succeeded, I check whether the activity's webview is null and log a warning if so. I read the same field the existing call reads, and I do it only after the operation has been set, which is the point where the cast has already been proven to work.

The row sent to the script becomes a local row equal to position + 1, so the logged value is exactly the value passed to LoadRsdSectionCourses. The existing comment about 1-based rows stays true as written: position 0 still sends 1. The debug line also records the operation that is now set on the activity, which ties the request to the state the activity will use when the page responds.

The constructor logs the row count it was given. It logs "no list" when items is null, because getItemCount would throw on that later with no hint of the cause. In onBindViewHolder, before the number is trimmed, I log a warning with the position and section when number is null. The comment there saying trim throws on a null number stays accurate, because the trim is left alone.

Here is a concrete case. Take a list of three rows and a tap on the second one. Today the fragment opens and the script receives 2, with nothing logged. With the new lines, the log shows "Edit tapped at position 1 of 3", then the department, section and count being opened, then "Requesting courses for row 2" with the operation. The user-facing behaviour is identical. Now take a stale holder whose position is -1. Today it crashes with IndexOutOfBoundsException. With the new lines it still crashes, but only after the warning "Edit tapped with no valid row, position -1, item count 3", which explains the crash at once.

For tests, the cases to pin down are these. A valid tap must still pass position + 1 to the script and set RsdSectionLoadCourses. A negative position must still throw as before, now after a warning. A non-HomeActivity context must still fail, after an error naming its class. A row with a null number must still throw from trim, after a warning that names its position. Nothing visible to callers changes. The constructor signature, the public holder fields, the row texts and the order of the calls in the tap handler all stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import net.pellemex.utilities.Javascript;
 
 public class NonSkillsAdapter extends RecyclerView.Adapter<NonSkillsAdapter.ItemViewHolder>{
+
+    private static final String TAG = "NonSkillsAdapter";
 
     Context context;
     List<RsdSection> items;
@@ -52,17 +55,37 @@
             itemEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getPosition();
+                    Log.d(TAG, "Edit tapped at position " + position + " of " + items.size());
+                    if (position < 0 || position >= items.size()) {
+                        // Nothing is skipped here; the lookups below still fail as before, but the
+                        // log shows which position was stale.
+                        Log.w(TAG, "Edit tapped with no valid row, position " + position + ", item count " + items.size());
+                    }
                     NonSkillsRasdDetailsFragment fragment = new NonSkillsRasdDetailsFragment();
                     // The row's values are copied onto the new fragment before FragmentHelper
                     // receives it.
-                    fragment.department = items.get(getPosition()).department;
-                    fragment.noCourses = items.get(getPosition()).number;
-                    fragment.section = items.get(getPosition()).section;
+                    fragment.department = items.get(position).department;
+                    fragment.noCourses = items.get(position).number;
+                    fragment.section = items.get(position).section;
+                    Log.d(TAG, "Opening details for department=" + fragment.department
+                            + ", section=" + fragment.section + ", courses=" + fragment.noCourses);
+                    if (!(context instanceof HomeActivity)) {
+                        // The cast below still throws; this only names the context that was given.
+                        Log.e(TAG, "Cannot load courses: context is "
+                                + (context == null ? "null" : context.getClass().getName())
+                                + ", not HomeActivity");
+                    }
                     FragmentHelper.changeFragment(context,fragment);
                     ((HomeActivity)context).operation = OperationType.RsdSectionLoadCourses;
+                    if (((HomeActivity)context).webview == null) {
+                        Log.w(TAG, "HomeActivity has no webview; course request for position " + position + " may fail");
+                    }
                     // The position gets one added because the script takes 1-based rows; the first
                     // row (position 0) sends 1.
-                    Javascript.LoadRsdSectionCourses(((HomeActivity)context).webview,getPosition()+1);
+                    int row = position + 1;
+                    Log.d(TAG, "Requesting courses for row " + row + ", operation " + ((HomeActivity)context).operation);
+                    Javascript.LoadRsdSectionCourses(((HomeActivity)context).webview,row);
                 }
             });
         }
@@ -75,6 +98,7 @@
     public NonSkillsAdapter(Context context,List<RsdSection> items){
         this.context = context;
         this.items = items;
+        Log.d(TAG, "Created with " + (items == null ? "no list" : items.size() + " rows"));
     }
 
     @Override
@@ -93,6 +117,9 @@
         holder.itemSection.setText(items.get(position).section);
         // The count is the only trimmed field and must be non-null, or trim throws
         // NullPointerException.
+        if (items.get(position).number == null) {
+            Log.w(TAG, "Row " + position + " (section " + items.get(position).section + ") has no course count");
+        }
         holder.itemNumber.setText(items.get(position).number.trim());
     }
 
